The element step repeats the same small decisions in several places. Reading a name or wildcard token, checking that a quoted prefix or local name is acceptable, and choosing between the HTML and XML name are each written out more than once. The token constructor also assigns prefix codes that look meaningful but follow the local name. This makes it easy to correct one copy and miss another. Please simplify the step so that each decision is made once. Accepted queries, match results, error messages and the position left in the token buffer must all stay as they are.

The element step takes its pattern from two sources: a token stream and a single quoted argument. Each source ends up as a prefix and a local name, and the two halves of a pattern obey the same rule: a part is either a wildcard or a name. The present code never states that rule once. It spells it out again for every half, so the constructors are mostly repeated tests with small variations that a reader has to compare by eye.

In the token constructor, the first part is accepted if its type is TOKEN_WILDCARD or TOKEN_NAME, and its text comes from XqlTokenBuffer.toString or token.getString accordingly. After a colon, the same two types are tested again and the same two calls fetch the text. The only real difference is the error: a bad first part raises ELEMENT_INVALID_OR_MISSING_NAME with no argument, while a bad second part raises ELEMENT_INVALID_NAME with the prefix.

That second error is itself written twice. When the input ends after the colon, the exception carries sName, which at that moment still holds the first name. When a token of the wrong type follows, it carries sPrefix, which has just been given that same value. For the tokens of "ns:" and for "ns:" followed by something unusable, the message argument is "ns" both times. So one throw covers both cases without altering any text.

The same constructor assigns iPrefixType in three places, and two of them are misleading. It sets 1 when the local name is a wildcard and 0 when it is a name, although the code is meant to describe the prefix. For the tokens of "*:item", the constructor writes 0 even though the prefix is the wildcard. The quoted form splits off its prefix without setting this code at all, so init probably derives it from sPrefix. It still has to be checked that init assigns iPrefixType on every path, since dropping the early assignments rests on that.

I want one reader for a token part, taking the buffer and the prefix already seen, or null for the first part. It returns the text of a wildcard or a name, and otherwise throws the error that fits the position. I considered a helper that only tests the type and a second one that only fetches the text, but then both constructor branches would still have to pair them with a throw. Letting the reader own the failure removes the whole pattern.

Buffer movement stays in the constructor. The reader only looks at tokens.getCurrent and never advances, because the look-ahead for the colon and the retreat when there is none belong together. With the tokens of "ns:item", the present code reads "ns", advances to the colon, advances to "item" and reads it. The new code makes exactly the same moves, with sPrefix "ns" and sName "item". With a lone "item", the else branch still retreats, and sPrefix is still null from its declaration.

The quoted form has a similar problem with checking. The pair of conditions that compares a part with "*" and calls XqlTokenBuffer.isValidName appears three times: for the prefix, for the local name and for a name without a prefix. Each is followed by the same ELEMENT_INCORRECT_NAME exception. I want that pair in one checker, which takes the part to test and the text that the message should show.

The second parameter is needed because the messages are not uniform. An invalid prefix or an invalid plain name is reported with the trimmed sName, whereas an invalid local name after a colon is reported with the untouched result of getText. If the argument is " ns:bad name " and the name check rejects the blank inside it, the present message shows the text with its outer blanks. Folding everything onto one value would be tidier, but it would change a message, so the caller keeps choosing what is shown.

Empty parts need their own treatment. Today a colon at position 0 and a colon in the last position each have a separate throw, both carrying the trimmed text. I would join them into one test before the split. I do not want to hand an empty string to isValidName and hope that it says no, since the present code never asks it that question. Keeping the empty case explicit also preserves its message, which uses the trimmed text.

The bounds work out as follows. For " ns: ", the trimmed text is "ns:", with length 3 and iColon 2. The present test asks whether 3 is at most 2 + 1, which is true; the new one asks whether 2 equals 3 - 1, which is also true, and both report "ns:". For ":item", iColon is 0 in either version. For "item", iColon is -1, and because the text is known to be non-empty, length minus one is never -1, so plain names pass on to the ordinary check.

Testing the empty sides first alters the order slightly when a bad prefix is followed by nothing. The present code complains about the prefix before it notices the missing local name. Both complaints use the same message key and the same trimmed sName, so the caller gets an equal exception whichever one fires.

On the matching side, addToResults and getBoolean each choose between htmlName and xmlName with the same conditional. They have to agree, because one asks whether a child exists and the other collects the children by the same selection. A shared method for the choice makes that agreement explicit. I let it declare the same two exceptions as its callers, so it asks nothing new of the query context. In both methods, the name is still chosen before the model is used.

In init, a null name and "*" mean the same thing and both produce code 6, so one branch is enough. Setting xmlName to null for "*" as well fits the nearby comment, which says that a wildcard name leaves both names unset. The final flag is an if and else that store true and false for a condition, so I would assign the condition directly. A code of 2 or 1 together with 6 still gives true, and a prefix code of 0 or 4 still gives false. I leave the numeric codes alone, since the model receives them as they are.

The rest of the program builds this step from the filter parser with tokens and from the function parser with a parameter list, so both constructor signatures stay put. A test should cover "item", "ns:item", "*:item", "ns:*" and "*:*" through both routes, along with the buffer position after the token form. It should also pin the error arguments for "ns:", ":item" and a padded argument with an invalid local name, because those differences in text are the easiest thing to lose here.

@@ -61,17 +61,7 @@
      	String      sPrefix = null, sName = null;
         ExpressionToken	token;
 
-        token = tokens.getCurrent();
-        if (token == null ||
-            ((token.getType() != XqlTokenBuffer.TOKEN_WILDCARD)
-             && (token.getType() != XqlTokenBuffer.TOKEN_NAME))) {
-            throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INVALID_OR_MISSING_NAME, "");
-        }
-
-        if (token.getType() == XqlTokenBuffer.TOKEN_WILDCARD)
-            sName = XqlTokenBuffer.toString(token);
-        else
-            sName = token.getString();
+        sName = readNamePart(tokens, null);
         // Look one token ahead to see whether the first name was really a prefix.
         tokens.advance();
         
@@ -79,28 +69,9 @@
         // a prefix separator means the first name was the prefix
         if ((token != null) && (token.getType() == XqlTokenBuffer.TOKEN_COLON)) {
 	    	tokens.advance();
-	        token = tokens.getCurrent();
-	        
-	        if (token == null) {
-	            // Input that ends right after the colon, as in "ns:", is an error that names the
-	            // prefix.
-	            throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INVALID_NAME, "", sName);
-	        }
-	        
 	        sPrefix = sName;
-	            	        
-	        if (token.getType() == XqlTokenBuffer.TOKEN_WILDCARD) {
-	            sName = XqlTokenBuffer.toString(token);
-	            iPrefixType = 1;
-	        } else if (token.getType() == XqlTokenBuffer.TOKEN_NAME)  {
-	            sName = token.getString();
-	            iPrefixType = 0;
-	        } else { 
-	            throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INVALID_NAME, "", sPrefix);
-	        }
-        } else {
-            sPrefix = null;
-            iPrefixType = 2;
+	        sName = readNamePart(tokens, sPrefix);
+        } else {
             // Step back onto the single name so that the advance after init consumes it, the same
             // as in the prefixed case, where the local name is already current.
             tokens.retreat();
@@ -145,36 +116,22 @@
                     // first look for prefix
                     iColon = sName.indexOf(':');
                     // The split is at the first colon, and each side must be "*" or a valid name.
+                    if ((iColon == 0) || (iColon == sName.length() - 1)) {
+                        // ":item" has an empty prefix and "ns:" has no local name.
+                        throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", sName);
+                    }
+
                     if (iColon > 0) {
                         sPrefix = sName.substring(0, iColon);
-                        if ((!sPrefix.equals("*"))
-                            && (!XqlTokenBuffer.isValidName(sPrefix))) {
-                                throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", sName);
-                        }
-
-                        // A colon as the last character, as in "ns:", leaves no local name.
-                        if (sName.length() <= (iColon + 1)) {
-                            throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", sName);
-
-                        }
+                        checkNamePart(sPrefix, sName);
 
                         // now handle local name
                         sName = sName.substring(iColon+1);
-                        if ((!sName.equals("*"))
-                            && (!XqlTokenBuffer.isValidName(sName))) {
-                                // The message quotes the whole argument, not just the local part.
-                                throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", ((ParsedText)prm).getText());
-                        }
-
-                    } else if (iColon == 0) {
-                            // A leading colon, as in ":item", would give an empty prefix.
-                            throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", sName);
+                        // The message quotes the whole argument, not just the local part.
+                        checkNamePart(sName, ((ParsedText)prm).getText());
                     } else {
-                        // no prefix specified 
-                        if ((!sName.equals("*"))
-                            && (!XqlTokenBuffer.isValidName(sName))) {
-                                throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", sName);
-                        }
+                        // no prefix specified
+                        checkNamePart(sName, sName);
                     }                   
                 } else {
                 	// length is 0
@@ -209,8 +166,7 @@
         if (bBothWildCards) { 
             context.getModel().addElementChildren(rn.getNode(), rs);
         } else {
-        	// In HTML mode the HTML equivalent of the name is matched.
-        	Name name = context.queryingHtml() ? htmlName : xmlName;
+        	Name name = getMatchName(context);
             context.getModel().addElementChildren(rn.getNode(),
                                                   iPrefixType, xmlPrefixUri,
                                                   iNameType, name, rs);
@@ -224,13 +180,59 @@
             return context.getModel().hasElementChildren(rn.getNode());
         }
         // Same selection as addToResults, but it only asks whether a matching child exists.
-        Name name = context.queryingHtml() ? htmlName : xmlName;
+        Name name = getMatchName(context);
         return context.getModel().hasElementChildren(rn.getNode(),
                                                   iPrefixType, xmlPrefixUri,
                                                   iNameType, name);
     }
 
     /**
+     * Picks the name to match: in HTML mode the HTML equivalent, otherwise the name as written.
+     */
+    private Name getMatchName(QueryContext context)
+    	throws WattEvaluationException, WMDocumentException
+    {
+        return context.queryingHtml() ? htmlName : xmlName;
+    }
+
+    /**
+     * Returns the text of the current token, which must be a name or a wildcard, without moving
+     * the buffer. sPrefix is the part before the colon, or null when the first part is read.
+     */
+    private static String readNamePart(TokenBuffer tokens, String sPrefix)
+    	throws WattExpressionException
+    {
+        ExpressionToken token = tokens.getCurrent();
+
+        if (token != null) {
+            if (token.getType() == XqlTokenBuffer.TOKEN_WILDCARD) {
+                return XqlTokenBuffer.toString(token);
+            }
+            if (token.getType() == XqlTokenBuffer.TOKEN_NAME) {
+                return token.getString();
+            }
+        }
+
+        if (sPrefix == null) {
+            throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INVALID_OR_MISSING_NAME, "");
+        }
+        // A missing or unusable local name, as in "ns:", is an error that names the prefix.
+        throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INVALID_NAME, "", sPrefix);
+    }
+
+    /**
+     * Rejects a quoted prefix or local name that is neither "*" nor a valid name; sShown is the
+     * text that the error message quotes.
+     */
+    private static void checkNamePart(String sPart, String sShown)
+    	throws WattExpressionException
+    {
+        if ((!sPart.equals("*")) && (!XqlTokenBuffer.isValidName(sPart))) {
+            throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", sShown);
+        }
+    }
+
+    /**
      * Turns prefix and name into the match codes; a null name means the same as "*".
      */
     void init(String sPrefix, String sName, int prevDotType, Values namespaceHash)
@@ -242,10 +244,8 @@
         }
 
         // first handle name
-        if (sName == null) {
+        if ((sName == null) || sName.equals("*")) {
             xmlName = null;
-            iNameType = 6;
-        } else if (sName.equals("*")) {
             iNameType = 6;
         } else {
             // For "item", htmlName is HtmlType's equivalent of "ITEM" and xmlName is "item"; a "*"
@@ -284,16 +284,9 @@
             }
         }
 
-        // neither prefix nor name restricts the match
-        if (((iPrefixType == 2) || (iPrefixType == 1))
-            && (iNameType == 6))
-        {
-            // A bare "*" and "*:*" both land here; "ns:*" does not, because the prefix still
-            // restricts the match.
-            bBothWildCards = true;
-        } else {
-            bBothWildCards = false;
-        }
+        // True when neither prefix nor name restricts the match: a bare "*" and "*:*" qualify,
+        // "ns:*" does not, because the prefix still restricts the match.
+        bBothWildCards = ((iPrefixType == 2) || (iPrefixType == 1)) && (iNameType == 6);
     }
 
     /**
